The real-name verification pieces only look right at the default font size with short strings. When the user picks a larger font, the icons stay at their fixed size and look tiny beside the text. When the privacy note wraps, its lock icon drifts to the middle of the paragraph instead of staying by the first line. Button, link and chip captions that wrap in longer translations break unevenly and align to the start. Icons should grow with the font, the lock should stay by the first line, and wrapped captions should be centred with balanced lines. At the default font size, one-line content should look essentially as it does now.

These composables mix two kinds of units. Text is measured in sp, so it follows the user's font size setting, while the icons are measured in dp, so they do not. The close icon is `Modifier.size(16.dp)`, the lock icon in the privacy note is 18dp, and the person and badge icons pass no size and get Material3's default of 24dp. At the default setting the two units agree, which is why the proportions look right there and only there.

With a font scale of 2 and linear scaling, the privacy note's 19.sp line height becomes 38dp, but the lock beside it is still 18dp, less than half a line tall. The close icon stays at 16dp next to text that has doubled. The people who raise the font size are the ones who most need the icons to be legible, so this is worth fixing in the pieces themselves.

The lock has a second problem that does not need a large font. The row uses `Alignment.CenterVertically`, and the icon has 2dp of top padding, so the row centres a 20dp box. The comment there says this lines the icon up with the text's first line, which is only true while the note has one line. `fillMaxWidth` is there precisely so that a long note wraps, and as soon as it does, the centre of the row is the centre of the whole paragraph.

Take a three-line note at font scale 1. The text is about 57dp tall, the 20dp box starts at 18.5dp, and the icon's centre sits at 29.5dp, next to the second line, while the first line's centre is at 9.5dp. At font scale 2 with the same three lines, the text is 114dp tall and the icon's centre is at 58dp against a first-line centre of 19dp. The more the text grows, the further the icon drifts.

I switch the row to `Alignment.Top` and place the lock in a `Box` whose height is the note's line height converted to dp, centring the icon inside it. The box then stands for the first line, however many lines follow. I keep the 1dp downward nudge that the present padding produces, as an `offset`, because it moves the icon without taking part in measurement. For the three-line example the icon's centre lands at 10.5dp at scale 1 and at 20dp at scale 2, in both cases 1dp below the first line's centre.

This only holds if the text's first line really is 19.sp tall. The line height style can trim the space above the first line, so I set `LineHeightStyle` explicitly, with centred alignment and no trimming, instead of relying on the inherited default. The line height moves into a local value, `noteLineHeight`, which both the box and the `Text` read, so the two cannot drift apart. Simply changing the alignment to `Top` and keeping the 2dp padding would look right at scale 1, but at scale 2 the icon would sit too high in a 38dp line.

For the sizes, I add one small function, `iconSizeForFontScale`, which treats the base dp value as sp and converts it back through `LocalDensity`. I prefer that to multiplying by `fontScale`, because recent Android versions scale large text non-linearly, and the sp conversion follows that curve. At scale 1 the results are 16dp, 18dp and 24dp, exactly today's sizes. At scale 2 with linear scaling they are 32dp, 36dp and 48dp.

The function never returns less than the base size. At a font scale of 0.85 the close icon would otherwise shrink from 16dp to 13.6dp, which makes an already small icon worse for no benefit. The lock is the one exception: its box is 16.15dp tall at that scale, so the 18dp request is limited by the box, and the glyph is drawn to fit. That is what I want, since the icon should not be taller than its line.

The captions have a different weakness. Login, done, retry, the passport chip and the "not now" texts are plain `Text` calls with no `textAlign`. A translation that does not fit on one line, or a short one at a large font, wraps with its lines aligned to the start, which looks broken inside a centred button, and the default break can leave a single word on the second line. I send all of them through one `renderCaption`, which sets `TextAlign.Center` and `LineBreak.Heading`, the line breaking strategy meant for short, balanced text.

I considered capping captions at one or two lines with an ellipsis, and decided against it. Truncation hides words, and it would do so for exactly the users with large fonts. Whether a button has room for a second line is decided by its container, which probably uses a minimum height but still has to be checked on the screen itself.

`renderCaption` takes the same optional values the present calls pass: modifier, colour, font size, weight and style. Their defaults match those of `Text`, including `LocalTextStyle.current` for the style, so the login and retry captions keep inheriting colour and size from their button. The done caption keeps its 15.sp, and the chip keeps its 8dp by 3dp padding.

The three "not now" composables have identical bodies, and the comment on the dialog one warns that a visual change to one will not reach the others. Centring all three is just such a change, so I give them a shared `renderNotNowExitCaption`. The three names, their `RowScope` receivers and their empty parameter lists stay, so every call site compiles as before. The comments that describe fixed sizes, independent copies and helpers without parameters have to change as well, because they would no longer be true.

At the default font size, a caption that fits on one line should not move, because a `Text` that wraps its content has no spare width to centre in. If a caller forces a wider minimum width on the text, the caption would become centred instead of start-aligned, which is probably welcome in a button. One small difference remains in the privacy note: a one-line note now makes a row 19dp tall inside its padding instead of 20dp, because the padded icon no longer sets the height.

Tests should render the pieces under a `LocalDensity` with font scales of 0.85, 1 and 2. They should pin the close icon at 16dp for the first two and at 32dp for the last with linear scaling. For the privacy note, a narrow width that forces several lines should show the lock's centre 1dp below the centre of the first line, and widening it to a single line should not change that. A narrow caption should report centred lines, and all three "not now" variants should lay out identically.

@@ -1,8 +1,10 @@
 /*
  * Private composable helpers that each draw one piece of a real-name verification screen: icons,
  * field labels and hints, button captions, and a privacy note. All visible text comes from string
- * resources, so it follows the device's current locale. None of them take parameters or hold
- * state; a caller places them inside its own fields, buttons and layouts. The RowScope and
+ * resources, so it follows the device's current locale. Icons grow with the user's font size, and
+ * captions that wrap are centred. The pieces that a caller places inside its own fields, buttons
+ * and layouts take no parameters; only the shared helpers at the top of the file may. Nothing here
+ * holds state. The RowScope and
  * ColumnScope receivers only limit where they can be called, since the bodies use no
  * scope-specific modifiers. Every icon passes a null contentDescription, so screen readers treat
  * it as decorative.
@@ -10,7 +12,10 @@
 package com.norbelia.total.activity.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,20 +29,74 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
 
 /**
- * With no size or tint given, the icon uses Material3's default 24dp size and the
+ * Scales [baseSize] the way the user's font setting scales text, so an icon keeps its proportion
+ * to the text beside it. A font smaller than the default leaves the icon at [baseSize].
+ */
+@Composable
+private fun iconSizeForFontScale(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(baseSize)
+}
+
+/**
+ * Shared by the button, link and chip captions. A caption that needs more than one line is centred
+ * and broken into lines of similar length. It is never truncated, so no words are lost at large
+ * font sizes. The defaults match those of Text.
+ */
+@Composable
+private fun renderCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style.copy(lineBreak = LineBreak.Heading),
+    )
+}
+
+/** The one look of the "not now" caption, wherever the screen shows it. */
+@Composable
+private fun renderNotNowExitCaption() {
+    renderCaption(
+        text = stringResource(id = R.string.ag_real_name_not_now_exit),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The 24dp base size is Material3's default icon size. With no tint given, the icon uses the
  * LocalContentColor of whatever field or row hosts it.
  */
 @Composable
@@ -45,6 +104,7 @@
     Icon(
         imageVector = Icons.Filled.Person,
         contentDescription = null,
+        modifier = Modifier.size(iconSizeForFontScale(24.dp)),
     )
 }
 
@@ -63,11 +123,12 @@
     Icon(
         imageVector = Icons.Filled.Badge,
         contentDescription = null,
-    )
-}
-
-/**
- * The fixed 16dp size and onSurfaceVariant tint make this icon smaller and more muted than the
+        modifier = Modifier.size(iconSizeForFontScale(24.dp)),
+    )
+}
+
+/**
+ * The 16dp base size and onSurfaceVariant tint make this icon smaller and more muted than the
  * others, and it ignores the surrounding content colour.
  */
 @Composable
@@ -75,7 +136,7 @@
     Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(iconSizeForFontScale(16.dp)),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -96,16 +157,12 @@
 }
 
 /**
- * Shows the same string, colour and style as renderNotNowExitButtonText and
- * renderNotNowExitFooterText, so a visual change to one will not reach the other two.
+ * Draws the same caption as renderNotNowExitButtonText and renderNotNowExitFooterText; a visual
+ * change belongs in renderNotNowExitCaption, where it reaches all three.
  */
 @Composable
 private fun RowScope.renderNotNowExitDialogText() {
-    Text(
-        text = stringResource(id = R.string.ag_real_name_not_now_exit),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    renderNotNowExitCaption()
 }
 
 /**
@@ -114,7 +171,7 @@
  */
 @Composable
 private fun RowScope.renderLoginText() {
-    Text(
+    renderCaption(
         text = stringResource(id = R.string.login),
         fontWeight = FontWeight.Bold,
     )
@@ -122,33 +179,46 @@
 
 @Composable
 private fun ColumnScope.renderVerifiedPrivacyNote() {
+    // Replaces bodyLarge's own line height, keeping a multi-line note compact. The icon's box
+    // reads the same value, so the two always agree on how tall the first line is.
+    val noteLineHeight = 19.sp
     // fillMaxWidth bounds the row, so a long note wraps instead of running past the edge; the 14dp
     // padding applies on every side inside that width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The row centres a 20dp box (2dp top padding plus the 18dp icon). That places the icon
-        // 1dp below the row's centre line, lining it up with the text's first line.
-        Icon(
-            imageVector = Icons.Filled.Lock,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        // The box is exactly one text line tall and sits at the top of the row, so the icon stays
+        // beside the first line however far the note wraps. The offset puts the icon 1dp below
+        // that line's centre.
+        Box(
+            modifier = Modifier.height(with(LocalDensity.current) { noteLineHeight.toDp() }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(y = 1.dp)
+                    .size(iconSizeForFontScale(18.dp)),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
-        // The 19.sp lineHeight replaces bodyLarge's own line height, keeping a multi-line note
-        // compact.
+        // Trim.None keeps the first line at the full line height, which the icon's box relies on.
         Text(
             text = stringResource(id = R.string.ag_real_name_verified_privacy_note),
             color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge,
-            lineHeight = 19.sp,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
+                ),
+            ),
+            lineHeight = noteLineHeight,
         )
     }
 }
@@ -157,7 +227,7 @@
 private fun RowScope.renderDoneButtonText() {
     // The 15.sp size overrides the inherited size; the other button captions keep whatever size
     // their container supplies.
-    Text(
+    renderCaption(
         text = stringResource(id = R.string.ag_real_name_done_btn),
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
@@ -166,7 +236,7 @@
 
 @Composable
 private fun RowScope.renderRetryButtonText() {
-    Text(
+    renderCaption(
         text = stringResource(id = R.string.ag_real_name_retry_btn),
         fontWeight = FontWeight.Bold,
     )
@@ -174,18 +244,14 @@
 
 @Composable
 private fun RowScope.renderNotNowExitButtonText() {
-    Text(
-        text = stringResource(id = R.string.ag_real_name_not_now_exit),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    renderNotNowExitCaption()
 }
 
 @Composable
 private fun renderPassportChipText() {
     // The padding sits inside the Text and gives it a chip-like inset of 8dp by 3dp. The Text
     // draws no background or border of its own.
-    Text(
+    renderCaption(
         text = stringResource(id = R.string.ag_real_name_passport_chip),
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         color = MaterialTheme.colorScheme.onSurface,
@@ -196,9 +262,5 @@
 
 @Composable
 private fun RowScope.renderNotNowExitFooterText() {
-    Text(
-        text = stringResource(id = R.string.ag_real_name_not_now_exit),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyLarge,
-    )
-}
+    renderNotNowExitCaption()
+}
